Assets shipped inside AAR libraries never reach the packed resources. Each AAR is unpacked, and its classes and res are used, but aapt is only pointed at the app's own src/main/assets. Any library that loads a file from its assets at runtime therefore finds nothing under Robolectric. The packed resources should hold the app's assets plus every library's assets. The app's file should win over a library file at the same path, and an earlier library should win over a later one, as with res. Files removed since an earlier build must not linger. An app without an assets folder should still build.

Today main walks the class-path file and unzips each AAR into its own folder under target/aar. From there it takes three things: the jars, whose class files are copied into target/classes; the package attribute of the manifest; and the res folder, which is patched by fixResources and collected into resDirs. Anything else in the archive is left unread in that folder. An AAR can also carry an assets folder, and that is the gap. The aapt command gets exactly one asset source, the -A argument pointing at the app's src/main/assets. Whatever a library ships under assets/ never goes into resources.ap_.

That matters because the config file written at the end points Robolectric at resources.ap_. Robolectric's asset manager reads from that .ap_, so a library that opens an asset by name works on a device but fails in tests. The -0 tflite option shows that assets are used in this project, and model files are a typical case of something a library ships in its assets.

The obvious idea is to repeat -A the way -S is repeated, one per library. I do not want to rely on that. The aapt 1 this build calls is the Debian package, and I cannot count on every build of it treating several -A folders as an overlay with a defined precedence. The -S loop already leans on a documented rule, that the leftmost folder wins, and I have nothing like that for assets. The more robust way is to give aapt a single folder whose content is already merged, so precedence is decided in plain Java that I control and can test.

The merged folder goes under target as merged-assets. Precedence should match what the -S comment describes for resources: the app first, then the libraries in class-path order, with the first source to supply a path winning. The simplest way to get that is to copy the app's assets first and then each library's assets in the order they were collected, never replacing a file that is already there. Copying in reverse order with REPLACE_EXISTING would also work. But "never overwrite" reads directly as "first wins", and it avoids writing a file only to throw it away.

The merged folder has to be rebuilt on every run. If I only copied into it, a file deleted from src/main/assets, or one belonging to a library that has since been dropped from the class path, would stay there from an earlier build and quietly keep being packed. So main deletes the folder first and then recreates it. That needs a small recursive delete. Files.walk sorted with Comparator.reverseOrder lists children before their parents, so each Files.delete hits an empty folder or a file. Comparator is the one new import. The delete returns early when the folder does not exist, which covers a clean target.

The library side is simple. Inside the per-AAR loop, next to the res check, I look for dir.resolve("assets"). If it is a directory I add that Path to a new assetDirs list declared beside resDirs. I keep Paths rather than strings here, because the merge works on Paths and never hands these folders to aapt directly.

The merge helper walks the source folder and keeps only regular files, using the same Iterable-over-stream idiom that fixResources already uses. For each file it computes the relative path and resolves that under the merged folder, skips it when the target exists, and otherwise creates the parent folders and copies. I resolve the relative part through toString, so that the relative path from one tree is joined onto the other as a name rather than as a foreign Path. A source that is not a directory copies nothing. That check handles the app side too: if src/main/assets does not exist, the merged folder is still created, empty, and aapt receives a folder that exists. This is the one change a user could notice beyond the new library assets. A project with no assets folder no longer hands aapt a path that is missing.

Directory-only entries need no special care. Walking only regular files means empty library folders simply do not appear, and aapt packs files, not folders, so nothing is lost. One odd case remains: a name that is a file in one source and a folder in another. If the file comes first, creating the parent for the folder's children fails with an IOException and the build stops, which I prefer to silently packing one of them. If the folder comes first, the Files.exists check skips the file. That matches "first wins" well enough for a case that should not occur in practice.

The aapt command then only changes its -A value, from the app's assets path to the merged folder. I keep -A where it is in the argument list and leave the -0 tflite flag untouched. Its comment stays true, and I extend it to say that it covers tflite files from libraries as well, since those now pass through the same folder.

Take a concrete case. The app has src/main/assets/model.tflite and src/main/assets/config.json. The first AAR, unpacked as test-core-<version>, has assets/config.json and assets/fonts/a.ttf. Today the .ap_ holds assets/model.tflite and the app's assets/config.json, and fonts/a.ttf exists only under target/aar. After the change, merged-assets holds model.tflite and config.json, both from the app, plus fonts/a.ttf from the library. The library's config.json is skipped because the app's copy is already there. All three end up in the .ap_, and model.tflite is still stored uncompressed.

A second case shows the cleanup. On an earlier run the class path listed an AAR with assets/old.bin; the next run no longer lists it. Without the delete, old.bin would sit in merged-assets and be packed forever. With the delete, merged-assets is rebuilt from the current sources only, and old.bin is gone. The same applies when a file is removed from the app's own assets.

The comments need to follow the change. The file header says main runs aapt over the app's res and every library res. I add that library assets are taken from each AAR and merged with the app's into one folder passed to aapt. The class javadoc says aapt runs over the app's and the libraries' resources, and I extend it to mention assets. The comment before the new block explains why there is a single merged folder and why it is rebuilt each time. A second comment states the copy order and what it implies for precedence, pointing back to the -S rule so the two are easy to compare.

For tests, the merge helper can be driven on temporary folders without aapt. One test should put the same relative path in the app folder and two library folders, and check that the app's bytes win. Another should leave the app folder out and check that a library file still appears. A third should check that a missing source copies nothing and throws nothing. For the delete, a test should create nested files, run it twice (the second time on a missing folder) and check that the folder is gone and that nothing throws. A test over a whole main run needs aapt and a framework jar, so it belongs with the existing build checks, probably by listing resources.ap_ and looking for an assets/ entry from a library.

@@ -1,9 +1,11 @@
 /*
  * Reads the class-path file, and for each AAR entry unzips the archive into its own folder under
  * target/aar. It copies the class files of that AAR's jars into target/classes, records the
- * package named in its manifest and patches its res folder with fixResources. main then runs aapt
- * once over the app's res and every library res, which writes an R for each collected package into
- * generated-sources/r and the packed resources into resources.ap_. The properties file is written
+ * package named in its manifest and patches its res folder with fixResources. The assets folders of
+ * the app and of every AAR are merged into target/merged-assets, the app first. main then runs aapt
+ * once over the app's res, every library res and the merged assets, which writes an R for each
+ * collected package into generated-sources/r and the packed resources into resources.ap_. The
+ * properties file is written
  * only after aapt exits with 0, since a non-zero exit throws first.
  */
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 /**
  * Build step run by Maven in generate-sources: Maven puts no AAR on a class path, so this unpacks
  * each AAR listed in the given class-path file, puts its classes into the output folder, and runs
- * Debian's aapt once over the app's and the libraries' resources. It writes R for every package,
+ * Debian's aapt once over the app's and the libraries' resources and assets. It writes R for every
+ * package,
  * the resource .ap_ and the config Robolectric reads.
  *
  * Arguments: aarList projectDir targetDir frameworkRes
@@ -42,6 +46,7 @@
         final Path classes = target.resolve("classes");
         final Set<String> packages = new LinkedHashSet<>();
         final List<String> resDirs = new ArrayList<>();
+        final List<Path> assetDirs = new ArrayList<>();
         Files.createDirectories(classes);
         // Paths are joined by the platform's path separator and trim drops the trailing newline;
         // jars, folders and an empty file, which splits into one empty entry, all fail the .aar
@@ -73,12 +78,28 @@
                 fixResources(res);
                 resDirs.add(res.toString());
             }
+            final Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
+            }
         }
         // The app's own package is dropped because aapt already writes its R from the -M manifest,
         // so --extra-packages lists only library packages.
         packages.remove("chameleon.app");
         final Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // aapt is given a single -A folder, so the app's assets and every library's assets are
+        // copied into one folder that is rebuilt on each run; a file deleted from the app, or one
+        // from a library no longer on the class path, therefore leaves nothing behind.
+        final Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        // The app's files are copied first and a file already present is never replaced, so the app
+        // wins over any library and an earlier library wins over a later one, as with -S below.
+        mergeAssets(project.resolve("src/main/assets"), mergedAssets);
+        for (Path library : assetDirs) {
+            mergeAssets(library, mergedAssets);
+        }
         final List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-J", gen.toString(),
@@ -90,9 +111,10 @@
             command.add("-S");
             command.add(res);
         }
-        // -0 tflite stores files ending in tflite uncompressed in the .ap_. --extra-packages joins
-        // the packages with colons, so an empty set gives an empty value.
-        command.addAll(List.of("-A", project.resolve("src/main/assets").toString(), "-0", "tflite",
+        // -0 tflite stores files ending in tflite uncompressed in the .ap_, whether they come from
+        // the app or a library. --extra-packages joins the packages with colons, so an empty set
+        // gives an empty value.
+        command.addAll(List.of("-A", mergedAssets.toString(), "-0", "tflite",
                 "--extra-packages", String.join(":", packages)));
         final Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -159,6 +181,41 @@
         }
     }
 
+    /**
+     * Copies every file under from into the same relative place under to, unless a file is already
+     * there. A from that is not a directory copies nothing.
+     */
+    private static void mergeAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                final Path out = to.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, children before their parents. A missing dir is left as
+     * it is.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
